When the query for cloud database versions fails, the update check is still recorded as done, so the app waits a full interval before asking again. A failed query should leave the check due, so that the next run tries again. Also, a database download that fails to start should be logged with its type, and must not stop the remaining databases or keep the strategy from finishing.

The query for the version list sits in a try block whose catch only prints the stack trace. After a failure updateDbBean is still null, which is exactly how an empty reply looks to the code below, so the block that handles entries is skipped and isStartCheckUpdate stays false. The condition at the end then saves the current time under lately_net_time. One failed request therefore counts as a successful check that found nothing new, and a newer database goes unnoticed until another interval has passed.

The cause is that one boolean answers two questions: whether anything needed downloading, and whether we learned anything at all. I want a separate flag for the failed query, with the time saved only when both flags are false. Setting isStartCheckUpdate in the catch would have the same effect, but the name would then be untrue. Returning from the catch is worse, because the class comment promises that the parent strategy is marked FINISH whatever happens. Saving a shortened time to get a quicker retry would put a false value in the preferences, and leaving the old time alone is already what happens when a download is started.

The same promise has a gap in the loop. The call to DbDownloader.download is unguarded, so if it throws, the exception leaves execute, the entries after it are never looked at and FINISH is not set. I catch the failure around that single call and log the versionType, since a bare stack trace does not tell which database was affected. isStartCheckUpdate is still set afterwards, because the entry did need a download and the next run has to look at it again. I leave the url out of the new message, as that one is not limited to debug builds.

Take a query that throws. Under the present lines isStartCheckUpdate is false and the time is written; under the new ones isQueryFailed is true, nothing is written and the next execute on Wi-Fi asks again. Now take two newer entries where starting the first throws. At present the second is never tried. With the change the first is logged, the second is handed to the downloader, and the saved time stays as it was. The cost is that a server that stays down is asked on every run instead of once per interval, which I accept because a missed update matters more here.

A null reply without an exception keeps its present meaning of nothing to do; whether the client ever returns null for a failure still has to be checked. StrategyExecutor creates the strategy with the no-argument constructor, which is unaffected, and the preference key stays the same. Tests should pin down that a throwing query leaves lately_net_time untouched, that a successful query with nothing newer still writes it, and that a failed start neither skips the next entry nor prevents FINISH. The comments that describe when the time is saved have to follow the new rule.

@@ -3,7 +3,8 @@
  * per interval. execute asks CloudDbClient for the current version list and compares each entry
  * with the version AppConfig holds for that type. Each newer entry goes to DbDownloader, which
  * writes into the app's database directory. The check time is saved in shared preferences only
- * when nothing needed downloading, and isUpdateDue reads it back. Whatever happens, execute marks
+ * when the query succeeded and nothing needed downloading, and isUpdateDue reads it back. A
+ * download that fails to start is logged and the next entry is tried. Whatever happens, execute marks
  * the parent strategy FINISH.
  */
 package com.ralrobex.spaceplus.base.strategy;
@@ -55,11 +56,14 @@
             boolean isStartCheckUpdate = false;
             UpdateDbBean updateDbBean = null;
             CloudDbClient mCloudDbClient = new CloudDbClient();
-            // A failed query is only logged and then counts as an empty reply, so no download
-            // starts and the check time is recorded.
+            boolean isQueryFailed = false;
+            // A failed query starts no download, but it is not an empty reply either: the check
+            // time stays unchanged, so the next execute asks again.
             try {
                 updateDbBean = mCloudDbClient.queryUpdateInfo();
             } catch (Exception e) {
+                isQueryFailed = true;
+                NLog.i(TAG, "查询数据库版本失败，下次执行时重试");
                 NLog.printStackTrace(e);
             }
 
@@ -74,9 +78,16 @@
                         if (BuildInfo.isDebug()) {
                             NLog.i(TAG, "准备下载 " + dataBean.versionType + " url: " + dataBean.url);
                         }
-                        DbDownloader.download(SpaceApplication.getContext(), cacheDir, 1, dataBean);
-                        // Any started download keeps the saved time unchanged, so the next execute
-                        // checks again instead of waiting a full interval.
+                        // A download that fails to start must not stop the remaining entries or
+                        // keep the parent strategy from reaching FINISH.
+                        try {
+                            DbDownloader.download(SpaceApplication.getContext(), cacheDir, 1, dataBean);
+                        } catch (Exception e) {
+                            NLog.i(TAG, "启动下载失败 " + dataBean.versionType);
+                            NLog.printStackTrace(e);
+                        }
+                        // Any needed download, started or not, keeps the saved time unchanged, so
+                        // the next execute checks again instead of waiting a full interval.
                         isStartCheckUpdate = true;
                     } else {
                         if (BuildInfo.isDebug()) {
@@ -86,8 +97,8 @@
                 }
             }
 
-            // 没有需要下载的数据库时，记录本次检测时间
-            if (!isStartCheckUpdate) {
+            // 查询成功且没有需要下载的数据库时，记录本次检测时间
+            if (!isQueryFailed && !isStartCheckUpdate) {
                 prefs.edit().putLong("lately_net_time", System.currentTimeMillis()).apply();
             }
         }
